The classic Bluetooth link asks the AX device for the vehicle bus type every time it connects, but the answer is dropped. The app can't tell which bus the device found, and the ECM log doesn't show it either, which makes missing engine data hard to explain.

Make the reported bus type available to the rest of the app for the current link, exactly as the device words it, and empty while there is no link or no usable answer yet. Also record it in the ECM log when it is first learned or changes. Handling of data rows must stay as it is.

The driver already does half of this job. In `onConnected` it writes `AT$OBDS=?`, and the comment above that write says it asks for the vehicle bus type. The reply does come back through `processData`, but the only thing that method does with a line containing `$OBDS=` is pass it to `Log.i` and then fail the condition that guards the column parsing. So the question is asked on every connection and the answer is never used.

The missing piece is therefore small: recognise the reply, remember it, and let other code read it. `AXBluetoothUtil` is a static front for a single driver, and `isConnected` simply forwards to that driver, so a static `getBusType` beside it is the natural shape. As far as I know, the connection manager only uses `connectDevice`, `disconnectDevice` and `isConnected`; none of those change, so it keeps compiling and behaving as it does.

I considered pushing the value into `ECMDataManager`, where vehicle values probably belong. That would need a new callback there, and I would be guessing at its name and consumers. A getter keeps the change within this class, and someone can forward the value later if a screen needs it. I also don't want to translate the reply into an enum of bus names: nothing here defines what the possible answers mean, so the honest result is the device's own text with the outer whitespace trimmed.

Take the line `$OBDS=2`. Under the present condition, `!dataLine.contains("$OBDS=")` is false, so nothing happens after the `Log.i` call. With the new branch, the line goes to `processBusType`, which cuts the text after the marker, stores `2` and writes `ECM bus type: 2` to the ECM log. While the link is up, `getBusType` then returns `2`. If the same line arrives again, the stored value already equals the answer, so the log gets no second entry; a later `$OBDS=3` replaces the value and is logged once.

The awkward input is an echo. Some serial devices repeat the command they receive, and an echoed `AT$OBDS=?` contains the very marker I'm looking for. Taken naively it would make the bus type `?`. The new method rejects an answer that is exactly `?`. It also searches with `lastIndexOf`, so an echo and a reply that end up in one line, such as `AT$OBDS=?` followed by a lone carriage return and `$OBDS=2`, still yield `2`. I don't know that this device echoes, but the guard costs almost nothing.

Error replies need the same care. Today a line with "error" in any letter case is kept away from the column parser, and I keep that test for ordinary lines. Because marker lines now branch off earlier, `processBusType` has to make its own check, otherwise `$OBDS=ERROR` would be stored as a bus type. An empty answer is ignored too. In all of these cases the value already known stays in place, since a failed or blank reply says nothing new about the vehicle.

Data rows should see no difference. Any line containing the marker was excluded from parsing before and still is, because the branches are joined with `else if`. A line without the marker meets the same two remaining conditions, non-empty and free of "error", and then reaches the same `split(",")`. The new call also sits inside the existing `try`, so an unexpected failure there takes the same route as any other failure in `processData`.

The value must not leak from one vehicle to the next. `onConnected` already clears `buffer` for that reason, so I clear the bus type there as well, ahead of the query, so that the reply can't be wiped by the reset. After a disconnect the field still holds the old text, which is why the getter checks `isConnected` and returns an empty string when the link is down. One thing still has to be checked in the base driver: if it reports itself connected slightly before calling `onConnected`, a reader could briefly get the earlier value. I don't clear it in `connectDevice`, because a call that fails to replace the link would then lose a valid answer.

Threading differs from `buffer`, whose comment says it is used only on the connection thread. The bus type is written there but will probably be read from the UI or a service, so the field is `volatile`. It holds an immutable string and only the driver writes it, so a lock would add nothing.

A test should pin down the stored value for a plain reply, a repeated one and a changed one, along with the number of ECM log entries each produces. It should also cover the echoed query, an error reply and an empty reply, each leaving the earlier value alone, and the empty result both before any answer and after a disconnect. One ordinary data row before and after a reply would confirm that the parsing path is untouched.

@@ -2,9 +2,9 @@
  * Holds one AXClassicDriver for the whole app behind static methods, so calling connectDevice with
  * a usable address drops the earlier link before the new one opens. Once the socket opens, the
  * driver sends the bus type query. Each chunk it reads is reduced to text and cut into complete CR
- * LF lines. Every data row that is not a DTC row is then parsed by column into RPM, speed,
- * odometer, engine hours and VIN; these go to ECMDataManager, and a summary is written to the ECM
- * log.
+ * LF lines. The answer to the query is kept for getBusType and written to the ECM log. Every data
+ * row that is not a DTC row is then parsed by column into RPM, speed, odometer, engine hours and
+ * VIN; these go to ECMDataManager, and a summary is written to the ECM log.
  */
 package ecm.processors.ax;
 
@@ -41,6 +41,14 @@
         return driver.isConnected();
     }
 
+    /**
+     * Vehicle bus type as the connected device reported it, in the device's own wording. Empty
+     * while there is no link, or while the device has not given a usable answer on this link.
+     */
+    public static String getBusType() {
+        return driver.isConnected() ? driver.busType : "";
+    }
+
     private static class AXClassicDriver extends BluetoothClassicDriver {
 
         /**
@@ -48,6 +56,15 @@
          * only on the connection thread.
          */
         private String buffer = "";
+
+        /** Marks the answer to the bus type query; the bus type is the text after it. */
+        private static final String BUS_TYPE_MARKER = "$OBDS=";
+
+        /**
+         * Last usable bus type answer of the current link, or empty. It is written on the
+         * connection thread and read from any thread.
+         */
+        private volatile String busType = "";
 
         AXClassicDriver() {
             super(AXBluetoothUtil.TAG);
@@ -58,6 +75,8 @@
             // Drops text left over from a previous link so it is not joined to the first line of
             // the new one.
             buffer = "";
+            // The new link may be to another vehicle, so the earlier answer no longer holds.
+            busType = "";
             // Asks for the vehicle bus type, as the GATT driver does once subscribed
             write("AT$OBDS=?\r\n".getBytes());
         }
@@ -85,10 +104,32 @@
             }
         }
 
+        /**
+         * Keeps the text after the marker of a bus type answer, trimmed of outer whitespace.
+         * Error answers, empty answers and an echo of the query carry no bus type and leave the
+         * known one in place.
+         */
+        private void processBusType(String dataLine) {
+            if (dataLine.toLowerCase().contains("error")) {
+                return;
+            }
+            // The last marker counts, so an echoed query in front of the answer is skipped.
+            int start = dataLine.lastIndexOf(BUS_TYPE_MARKER) + BUS_TYPE_MARKER.length();
+            String answer = dataLine.substring(start).trim();
+            // A repeated answer is not logged again.
+            if (answer.length() == 0 || answer.equals("?") || answer.equals(busType)) {
+                return;
+            }
+            busType = answer;
+            Utils.CreateECMLogFile("ECM bus type: " + answer);
+        }
+
         private void processData(String dataLine) {
             try {
                 Log.i(TAG, dataLine);
-                if (dataLine.length() > 0 && !dataLine.contains("$OBDS=") && !dataLine.toLowerCase().contains("error")) {
+                if (dataLine.contains(BUS_TYPE_MARKER)) {
+                    processBusType(dataLine);
+                } else if (dataLine.length() > 0 && !dataLine.toLowerCase().contains("error")) {
                     String[] dataRow = dataLine.split(",");
                     // More than 22 columns guarantees that index 22 exists. A non-numeric type
                     // column at index 11 throws, and the row is logged and skipped.
